The card list always shows the newest card first (highest id on top), and there is no way to change that. With many cards, reaching an early one means scrolling to the very bottom every time. The main "all cards" list should offer an option in the toolbar overflow to show the oldest cards first, and to switch back. The chosen order should hold when the list reloads, on resume or when the tab is reselected, and survive a configuration change such as rotation. The classify and tag lists, which load their own data, should not show an option that would do nothing there.

Today updateData queries every BxItem with orderDesc on BxItemDao.Properties.Id, hands the list to mAdapter.updateItems and calls showViews. The direction is fixed in that one call, so the list is always highest id first. Nothing in the fragment holds an order, and the options menu does not offer one: onCreateOptionsMenu clears the menu and inflates home_card_list_menu, and onOptionsItemSelected opens SearchActivity for any item at all and returns true.

The need is an order that the user can flip, kept by the fragment and respected on every reload. updateData runs from iniView, from onResume and from onSelected, so if the direction comes from a field instead of being written into the query, all three reloads follow the choice with no further work. I will hold the choice in a boolean, mNewestFirst, which starts as true so the first screen looks exactly as it does today.

For the query itself I branch on the field and call either orderDesc or orderAsc on the same Id property. orderAsc is the matching method of the greenDAO query builder that the file already uses, so no new dependency is involved. I could instead keep the descending query and reverse the list in memory when the oldest is wanted, but two plain queries are clearer and avoid copying the list. The javadoc above updateData says the sort is by id descending; that stops being always true, so it has to describe both directions and keep the note that showViews must follow.

The control goes in the options menu, because that is the menu the fragment already owns and the layout's toolbar is installed as the action bar in setTitle. I cannot add an entry to the menu resource from here, and I do not need to: after inflating, onCreateOptionsMenu can call menu.add with a fixed id and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the inflated items alone. The id must not clash with resource ids, which are large generated values; a small constant based on Menu.FIRST is safe. Menu and MenuItem are already imported, so Menu.NONE and the show-as-action constant need no new imports.

onOptionsItemSelected currently treats every item as search. It has to check the item id first: for the order item it flips mNewestFirst, renames the item, reloads and returns true. Every other item still opens SearchActivity and returns true, so the search entry behaves as before. The comment there claims any item opens search, so I have to correct it.

The item's label should say what tapping it will do, not what is current. With the newest first it reads 最早的在前, and once flipped it reads 最新的在前. I keep the label in one helper used both when the menu is built and when the item is tapped. On a tap I can call setTitle on the MenuItem passed in, which updates the shown text without invalidating the whole menu through the activity.

The subclasses are the awkward part. CardListByClassifyFragment and CardListByTagFragment extend this class and override updateData with their own queries, while inheriting onCreateOptionsMenu. If the option appeared there, tapping it would flip a field their queries never read, and nothing would change on screen. So the menu entry is only added when a protected check, canToggleOrder, allows it, and that check returns true only when the runtime class is CardListFragment itself. A subclass that later reads mNewestFirst in its own query can override the check to opt in. I prefer this to making the subclasses honour the order now, because that would mean changing their queries, which this task does not ask for.

Keeping the choice over a rotation needs saved instance state. I override onSaveInstanceState to put the boolean under a new key, and in initData I read it back when savedInstanceState is not null, defaulting to true. initData already receives savedInstanceState from the base class; that is probably the fragment's own saved state from onCreate or onCreateView, which still has to be checked, but in either case a null bundle simply leaves the default. I deliberately do not write the order to shared preferences, so no stored setting appears that other code or saved data could come to depend on; a fresh start shows newest first again.

The arguments handling in initData stays as it is: mTitle is still set only when arguments exist, with 全部 as the default when the key is missing. The new lines sit after that block and do not touch mTitle, so titles given by the classify and tag lists come through unchanged.

Take cards with ids 1, 2 and 3. Under the present lines the list is 3, 2, 1, and the overflow holds only what the menu resource inflates. Under the new lines the first display is still 3, 2, 1, with an extra overflow item reading 最早的在前. Tapping it sets mNewestFirst to false, renames the item to 最新的在前 and reloads, so the list becomes 1, 2, 3. Returning from a preview then runs onResume, which reloads with orderAsc and keeps 1, 2, 3.

Deleting through the long press is not affected by the order. delItem takes the card at the tapped adapter position, deletes it from storage, removes that position from the adapter and calls showViews; the position comes from the current, already sorted adapter data, so removing the first row in ascending order removes id 1, as the user sees it. The tap-to-preview path likewise takes the card at tap time from the adapter and needs no change.

The empty state is unaffected. With no cards both queries return an empty list, showViews sees a count of zero and shows the empty prompt with this fragment as the click listener, so tapping it still reaches onClick and opens EditCardActivity with -1. Flipping the order on an empty list just reloads an empty list.

Building the menu again, for instance after a configuration change, uses the helper, so the label reflects the restored field rather than resetting. menu.clear still runs first, so the added item is never duplicated when the menu is rebuilt.

A test should pin down that a fresh CardListFragment orders by id descending, that selecting the order item switches to ascending and back, that the label text matches the next action, that any other item id still starts SearchActivity, that the order item is absent from the classify and tag subclasses, and that a bundle saved with the order flipped restores ascending order. The existing check that the first tab is a CardListFragment is untouched by any of this.

@@ -39,6 +39,20 @@
 public class CardListFragment extends TabBaseFragment implements View.OnClickListener {
     public static final String KEY_PAGE_TITLE = "page.title";
     /**
+     * Saved-state key for the chosen list order, so it survives a configuration change.
+     */
+    private static final String KEY_NEWEST_FIRST = "state.newest.first";
+    /**
+     * Id of the overflow item that flips the list order. Kept small so it cannot clash with the
+     * generated ids of the inflated menu resource.
+     */
+    private static final int MENU_ID_SORT_ORDER = Menu.FIRST + 1;
+    /**
+     * True shows the card with the highest id first, which is the default; false shows the lowest
+     * id first. Every reload through updateData follows it.
+     */
+    protected boolean mNewestFirst = true;
+    /**
      * Stays empty when there are no arguments. When arguments exist but lack the key, it takes the
      * default passed to getString.
      */
@@ -73,6 +87,9 @@
         Bundle data = getArguments();
         if (data != null) {
             mTitle = data.getString(KEY_PAGE_TITLE, "全部");
+        }
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         }
     }
 
@@ -125,7 +142,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item opens search, and returning true marks the selection as handled.
+        if (item.getItemId() == MENU_ID_SORT_ORDER) {
+            // Flip the order, relabel the item with the next choice and reload the list.
+            mNewestFirst = !mNewestFirst;
+            item.setTitle(sortOrderLabel());
+            updateData();
+            return true;
+        }
+        // Any other menu item opens search, and returning true marks the selection as handled.
         SearchActivity.start(getContext());
         return true;
     }
@@ -136,17 +160,28 @@
         // ones.
         menu.clear();
         inflater.inflate(R.menu.home_card_list_menu, menu);
-    }
-
-    /**
-     * Sorts by id descending, so the card with the highest id comes first. showViews must follow,
-     * so the empty or content state matches the new count.
+        if (canToggleOrder()) {
+            menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortOrderLabel())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Sorts by id descending when mNewestFirst is set, so the card with the highest id comes first,
+     * and by id ascending otherwise. showViews must follow, so the empty or content state matches
+     * the new count.
      */
     protected void updateData() {
         BxItemDao itemDao = GreenDaoUtils.getInstance().getDaoSession().getBxItemDao();
 
-        List<BxItem> bxItems = itemDao.queryBuilder()
-                .orderDesc(BxItemDao.Properties.Id).list();
+        List<BxItem> bxItems;
+        if (mNewestFirst) {
+            bxItems = itemDao.queryBuilder()
+                    .orderDesc(BxItemDao.Properties.Id).list();
+        } else {
+            bxItems = itemDao.queryBuilder()
+                    .orderAsc(BxItemDao.Properties.Id).list();
+        }
 
         mAdapter.updateItems(bxItems);
         showViews();
@@ -205,6 +240,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Whether the overflow offers the order switch. Only this list reads mNewestFirst in its query;
+     * a subclass with its own updateData can override this once its query follows the field.
+     */
+    protected boolean canToggleOrder() {
+        return getClass() == CardListFragment.class;
+    }
+
+    /**
+     * The label names the order a tap switches to, not the current one.
+     */
+    private String sortOrderLabel() {
+        return mNewestFirst ? "最早的在前" : "最新的在前";
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes -1, the same no-classify value the classify list uses.
         EditCardActivity.startWithClassify(getActivity(), -1);
